The start and end date buttons on the equipment revenue report screen always open their picker on today's date, whatever the button shows. The start date defaults to the first of the month, so its picker opens on the wrong day right away. Worse, after a user picks a date and taps the button again to adjust it, the picker jumps back to today and the earlier choice has to be found all over again. Each picker should open on the date its button currently shows, and fall back to today only when that text cannot be read as a date.

Both click listeners in onCreate build their DatePickerDialog from a fresh Calendar.getInstance(). They pass that calendar's YEAR, MONTH and DAY_OF_MONTH as the dialog's initial values. A comment above the start listener even says the picker opens on today's date rather than the date on the button. The button text is the only record of the user's choice: the set listeners write it back with R.string.date_seperator as month+1, day and year. runReport later reads the same text back through DataFormatter.paramDateConvert. The screen already treats the button text as the source of truth, but the pickers ignore it.

Take an example with today as the 15th of some month. The start button is seeded with the first of that month through date_firstday_seperator. Tapping it today opens the picker on the 15th, not on the 1st the button shows. Suppose the user then picks the 10th of the month before. The button now reads something like that month's number, 10, and the year, probably in slash form. If they tap it again to nudge it a day, the picker opens on the 15th of the current month again. Under the new behaviour the first tap opens on the 1st and the second tap opens on the 10th of the earlier month. In the second case the dialog gets a zero-based month one less than the number shown.

The fix is a small private helper that takes a button and returns a Calendar. It parses the button's text with paramDateConvert, the same conversion runReport already uses for both dates. If the result is not null, it sets the calendar's time from it. Otherwise it returns the current date unchanged. Both click listeners then get their calendar from this helper instead of Calendar.getInstance(). Reusing paramDateConvert is deliberate. Whatever format the report itself accepts is the format the picker understands, so the two cannot drift apart. Writing a second parser for the month/day/year pattern would duplicate knowledge of the string resource's layout. It would also risk disagreeing with how the report reads the same text.

I considered storing the chosen year, month and day in fields when the set listeners fire. That would need extra state kept in sync with the buttons. It would also still need seeding from the default text in onCreate, and the text would remain the thing the report sends. Reading the button at click time avoids all of that and keeps a single source of truth.

The month handling works out without adjustment. Calendar.MONTH is zero-based and DatePickerDialog expects a zero-based month. A calendar set from the parsed date therefore hands the dialog the right month, and the set listener's month+1 turns it back into the one-based number shown. The default end date is the last day of the current month through getActualMaximum, and its picker will now open on that day as well.

The main edge case is text that paramDateConvert cannot read. runReport calls it unguarded and immediately calls after() on the result, so it probably returns a Date for every text the buttons can hold. I still check for null in the helper so that an unreadable value only costs the nicer starting point. The picker opens on today, as it does now, rather than crashing on a tap. paramDateConvert is not declared to throw a checked exception, since runReport calls it outside any try, so no new catch is needed. The helper builds its own DataFormatter the way runReport does, and Date and Calendar are already imported.

Nothing a caller sees changes. The intent extras, the parameter map, the report path and the button text format all stay as they are. Only the initial position of the two dialogs moves. The comment above the start listener becomes false and has to be rewritten to describe the new behaviour.

A test should set the start button's text to a known date and click it. It should then check that the shown dialog's DatePicker reports that year, the zero-based month and that day. The same check should cover the end button with the default last-of-month text. A third case should put unparseable text on a button and confirm the picker still opens, on today's date.

@@ -157,9 +157,10 @@
         final DatePickerDialog.OnDateSetListener endDateSetListener = (view, year, month, dayOfMonth) -> btnEndDate.setText(getString(R.string.date_seperator,
                 month+1, dayOfMonth, year));
 
-        // The picker opens on today's date, not on the date already shown on the button.
+        // Each picker opens on the date already shown on its button, so reopening it keeps the
+        // earlier choice instead of jumping back to today.
         btnStartDate.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = calendarFromButton(btnStartDate);
             new DatePickerDialog(ParamEquipmentRevenue.this,
                     startDateSetListener,
                     c.get(Calendar.YEAR),
@@ -169,7 +170,7 @@
         });
 
         btnEndDate.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = calendarFromButton(btnEndDate);
             new DatePickerDialog(ParamEquipmentRevenue.this,
                     endDateSetListener,
                     c.get(Calendar.YEAR),
@@ -177,6 +178,20 @@
                     c.get(Calendar.DAY_OF_MONTH))
                     .show();
         });
+    }
+
+    /**
+     * Builds a calendar set to the date shown on the given button, read the same way runReport
+     * reads it, so a date picker can open there. Falls back to today when the text cannot be
+     * converted to a date.
+     */
+    private Calendar calendarFromButton(Button button) {
+        final Calendar c = Calendar.getInstance();
+        final Date shown = new DataFormatter().paramDateConvert(button.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        return c;
     }
 
     /**
